When a gallery cell is reused, work belonging to the image it showed before stays alive. The old picture stays in the view, and its download may still finish there, until the next layout pass starts the new load. If the cell is bound twice before it is laid out, both images are requested. That wastes loads and can show or report the colour of a page the cell no longer represents. Binding a cell should abandon whatever the previous binding left waiting or loading, so that only the latest image is ever loaded into it.

The holder starts its work in bind, but the work itself happens later. bind registers an OnLayoutChangeListener on binding.fullscreenImage, and that listener calls loadImage when the next layout change arrives. Nothing records which listener belongs to the current bind, and nothing in bind touches the image or the Glide request that an earlier bind may have left on the same view. The holder therefore has no way to say that a previous image no longer matters.

This matters because a RecyclerView holder is meant to be reused. The adapter calls holder.bind(getItem(position)) from onBindViewHolder, and the same holder can receive different items over its life. RecyclerView can also prefetch a holder, which binds it before it is laid out, so the gap between bind and the next layout change can be longer than one frame. During that gap, the present code leaves everything from the previous item running.

Take a holder bound at position 2 and then at position 5 with no layout pass in between. Under the present lines, two listeners are registered on the image view. When a layout change arrives with a width of 1080, both remove themselves and both call loadImage, so Glide is asked for the image at position 2 and then for the one at position 5. The second request replaces the first on the same view, so the final picture is right. The first request is still wasted, and if its image is already in Glide's memory cache, it can complete at once and lead to a colour for position 2.

With the new lines, the second bind removes the listener left by the first before it registers its own. The same layout change at width 1080 then finds one listener and starts one load, for position 5. The item at position 2 is never requested by that holder, and no colour for it follows from that bind.

The second example is a holder whose image for position 2 is already downloading when it is bound to position 5. Today, the old request is replaced only when loadImage reaches Glide's into call, which happens after a layout change. Until then, the download can finish and put the wrong picture in the cell. If the picture is already there, it simply stays. The new cancelPreviousLoad calls Glide's clear on the image view at the start of bind, which cancels an unfinished request and releases a finished one, so the view is empty until its own image arrives.

Cancelling the waiting part needs a reference to it, and the present structure makes that harder than it should be. There are two places that wait: the listener in bind, and a second listener that loadImage registers whenever imageView.width is 0. That second one calls loadImage again, which may register yet another. I could store whichever listener is current in both places, but then the rule about what is pending would live in two nearly identical blocks. I prefer to have one listener do all the waiting.

So the listener in bind takes over the width check. If view.width is 0, it returns without removing itself and is called again on the next layout change. Once the width is nonzero, it removes itself, sets pendingLayoutListener to null and starts the load. loadImage then no longer needs a branch and only builds the Glide request. For a view that is laid out first at width 0 and then at width 1080, the present code loads on the second change through the retry listener, and the new code loads on that same second change through the original listener.

Another option is to skip the listener when the image view already has a width, and to call loadImage directly from bind. I leave that out. The width of a reused view comes from its earlier layout, and today's loading always waits for a layout change after bind. Keeping that timing means the change is limited to what gets abandoned, and does not alter when a valid load begins.

I also considered comparing the captured position with the holder's current one when a colour arrives, and dropping colours that no longer match. Each ColourPayload already carries the position that was captured in bind, so a colour from an image that finished before the rebind is still labelled correctly. Discarding it could deprive the observer of a value that is true for that page. Clearing the request stops images that have not finished loading, and that is the part that is actually stale.

Rebinding the same item deserves a thought, because clear empties the view even if the image is unchanged. The picture is then loaded again on the next layout change, and Glide will probably serve it from memory, so the gap should be short. I accept that in exchange for a simple rule: every bind starts from an empty view. On the very first bind there is no listener and no request, so the safe call on pendingLayoutListener does nothing and clear has nothing to cancel.

Some things stay the same. The request still passes displayMetrics.widthPixels and image.sizingMethod to transform, still attaches colourListener, and still uses fitCenter before into. The signature of bind does not change, so the adapter needs no adjustment. The comments need care: the one that describes loadImage calling itself becomes false and goes away, while the reason for the zero-width check moves to the listener that now makes it. The header should also mention that a bind drops the previous one's work.

A test should bind a holder twice without a layout pass, then lay the view out with a nonzero width and expect a single request, for the second item. Another should lay it out at width 0, expect no request, then lay it out at 1080 and expect exactly one, with later layout changes adding none. A third should bind an item over one that has already been shown and check that the drawable is gone before the next layout change.

@@ -2,6 +2,8 @@
  * Binds a full-screen gallery image cell. Once the image view is laid out with a nonzero width,
  * Glide loads the image sized to the screen width. A DominantColourListener tied to the given
  * lifecycle then reports the image's colour, with the cell's position, to colourObserver.
+ * Each bind first abandons whatever the previous bind left waiting for layout or loading, so a
+ * reused cell only ever loads its latest image.
  */
 package uk.co.quarator.chrysalis.gallery.ui.adapter
 
@@ -24,13 +26,17 @@
     private val lifecycle: Lifecycle
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The current bind's listener while it waits for a usable layout, or null when none is waiting.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     fun bind(image: GalleryImageItem) {
+        cancelPreviousLoad()
         // Captured when bind runs, so each colour payload carries this position even if the holder
         // moves before the image loads.
         val position = bindingAdapterPosition
-        // Loading starts on the next layout pass of the image view
+        // Loading starts on the next layout pass that leaves the image view with a nonzero width
         with(binding.fullscreenImage) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -42,9 +48,13 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    // A width of 0 means the view has not been measured. The listener stays
+                    // registered and checks again on the next layout change.
+                    if (view.width == 0) return
                     // The listener removes itself, so each bind triggers only one load instead of
                     // one per later layout.
                     view.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
                     // Each colour the listener reports is sent to colourObserver as a
                     // ColourPayload paired with the captured position.
                     loadImage(
@@ -60,8 +70,21 @@
                         }
                     )
                 }
-            })
+            }
+            pendingLayoutListener = layoutListener
+            addOnLayoutChangeListener(layoutListener)
         }
+    }
+
+    // Abandons the work of the previous bind, whichever stage it has reached.
+    private fun cancelPreviousLoad() {
+        val imageView = binding.fullscreenImage
+        // Still waiting for layout: the load has not started and now never will.
+        pendingLayoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        // Already handed to Glide: an unfinished request is cancelled and a finished image is
+        // released, which leaves the view empty until the new image arrives.
+        Glide.with(imageView.context).clear(imageView)
     }
 
     private fun loadImage(
@@ -69,40 +92,18 @@
         image: GalleryImageItem,
         colourListener: RequestListener<Drawable>
     ) {
-        // A width of 0 means the view has not been measured. The method waits for the next layout
-        // change and calls itself again, repeating until the width is nonzero.
-        if (imageView.width == 0) {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed before retrying, so each waiting listener causes at most one retry.
-                    view.removeOnLayoutChangeListener(this)
-                    loadImage(imageView, image, colourListener)
-                }
-            })
-        } else {
-            // The URL is transformed with the display width in pixels, not the view's width, and
-            // the item's sizing method. For example, a 1080-pixel-wide screen passes 1080.
-            // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
-            Glide.with(imageView.context)
-                .load(
-                    image.image.url.transform(
-                        imageView.context.resources.displayMetrics.widthPixels,
-                        image.sizingMethod
-                    )
+        // The URL is transformed with the display width in pixels, not the view's width, and
+        // the item's sizing method. For example, a 1080-pixel-wide screen passes 1080.
+        // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
+        Glide.with(imageView.context)
+            .load(
+                image.image.url.transform(
+                    imageView.context.resources.displayMetrics.widthPixels,
+                    image.sizingMethod
                 )
-                .listener(colourListener)
-                .fitCenter()
-                .into(imageView)
-        }
+            )
+            .listener(colourListener)
+            .fitCenter()
+            .into(imageView)
     }
 }
